When the page sends its events through postMessage, a result or error message is parsed, turned back into text, and then parsed a second time before anything is posted. A face check result may be large, so that is wasted work on every delivery. The parsing and field reading are also spelled out again in each entry point, so the two call styles could drift apart. Have each incoming message parsed only once and keep one shared set of rules for reading it. What the page can call, and what each call ends up posting, must stay exactly as it is.

The bridge has two call styles. A page can call onResult or onError directly with JSON text, or it can call postMessage with an envelope whose "type" field picks the route. The second style is built on top of the first by calling the public methods again, and those methods only accept a String. That is the root of the awkwardness: postMessage already holds a JsonObject, but has to flatten it with toString so that the next method can parse it back.

With the payload {"type":"result","data":{"score":1}}, the present code parses the whole envelope, finds that "data" is an object, serialises that object to {"score":1}, and hands the text to onResult. There it goes through parseToJsonElement and getJsonObject again, and only then is resultDelivered checked and a CaptureTask posted. That is two parses and one serialisation for one event. With the new lines the envelope is parsed once and the nested object goes straight to the delivery step, so the CaptureTask carries an equal object holding score 1.

The cost grows with the payload. I don't know how large the page's results are, but a face check may well return an encoded image, in which case the second round means another full copy of the text and another full tree. A repeated result pays the same price too, because the resultDelivered test sits behind the second parse and the event is dropped only after all that work.

The second problem is repetition. The same try and catch around JsonElementKt.getJsonObject stands in onError, onResult and postMessage, each time with a ResultKt.createFailure value that is unwrapped a moment later. Reading a string field is also written out in full for "code", for "message" and for "type". The rules are the same in each place today, but nothing holds them together, and a change to one of them could easily miss the others.

The smallest fix would be to let postMessage skip the text step only for results, leaving everything else alone. That would need a delivery step that takes an object, and errors would still go round through text. I prefer to split both onResult and onError the same way: the public method turns text into an object, and a private method acts on the object. postMessage then joins at the second half in both cases, and the two call styles share the part that decides what is posted.

Overloading onResult and onError with a JsonObject parameter is the other tempting shape. I avoid it because these names are the surface that page JavaScript calls, and onCancel and onReady already have overloads that the page can reach. Private methods with their own names and no JavascriptInterface annotation keep the internal step clearly apart from what the page may use.

Parsing goes into one helper that returns null on any failure. It keeps the present treatment of a null argument, which is parsed as the empty string and fails like any other invalid JSON, and it still catches Throwable, as all three copies do now. Since null was already the only thing a failure turned into, the helper can return it directly. The Result.Failure wrapper no longer has a purpose, so the kotlin.Result and kotlin.ResultKt imports go with it.

Field reading goes into a second helper that returns the content of a JsonPrimitive and null for anything else. It accepts a null object, because the error path reads "code" before it knows whether the text was parsed. A missing field, an array or a nested object therefore all give null, as now. A JSON null is itself a primitive whose content is the text null, so {"code":null} still yields that text as its code; that may look odd, but this is not the place to alter it.

The error path has the one rule that needs care. The raw text stands in as the message only when it could not be parsed; a parsed object without a usable "message" gives a null message instead. Calling onError with boom gives a null code and the message boom, and with {"code":"E1"} it gives E1 and null. Under the new lines the same inputs give the same pairs: when the object is null the text is left as it is, and otherwise it is replaced by whatever "message" holds, including null.

For that reason the private error method takes the raw text next to the object. postMessage passes its own payload there, although the object is never null on that route, so the fallback cannot come into play. With {"type":"error","code":"CANCELLED"} the code check still comes first, and a CancelRunnable with 2 as its second argument is posted instead of an ErrorRunnable. That number differs from what either onCancel method would use, so I leave it untouched.

On the result path, the order of checks has to survive the split. Text that cannot be parsed posts a NullResultRunnable even when a result has already been delivered, because that test comes before the resultDelivered one. I keep it in the public onResult, the only place that can meet such text, and move the flag test, the flag write and the CaptureTask post together into the private method. The flag is still set before the post, so a later parsed result stops whichever style it arrives by.

Skipping the second parse should not change what reaches the callbacks. The second round only ever reads text that was produced from a tree the same parser configuration had just built, so I expect it to give back an equal tree. When "data" is missing or is not an object, the whole envelope, "type" field included, still serves as the result. Unknown or missing types still end without any post, and the ready and cancel branches need no payload, so they go on calling the public methods.

Nothing outside needs to follow. The screen code takes a JsBridge as a parameter of its web view function, and the class name, constructor and public methods are all unchanged. The comment at the top says that postMessage routes to the public methods, which is no longer quite true for results and errors, so it has to say that the routing reaches the shared handling without another parse.

A test should pin both styles against each other: the same result sent through onResult and through postMessage should post one task with equal objects, and a second one by either style should post nothing. For errors I would check boom, {"code":"E1"}, {"code":"E1","message":"m"} and the CANCELLED code, plus a null argument, which gives a null code and a null message. One more case worth having is unparsable text to onResult after a delivered result, since the order of the two checks is easy to swap by accident.

@@ -2,9 +2,9 @@
  * Receives calls from page JavaScript through @JavascriptInterface methods and hands each event to
  * the main thread by posting a runnable on handler. onError, onResult and postMessage parse their
  * text with JsonStore.json into a JsonObject, turning any parse or non-object failure into null
- * instead of throwing. postMessage routes on its "type" field to onResult, onReady, onError or
- * onCancel, so both call styles end in the same posts. resultDelivered lets only the first parsed
- * result through.
+ * instead of throwing. postMessage routes on its "type" field to the handling behind onResult,
+ * onReady, onError or onCancel without parsing again, so both call styles end in the same posts.
+ * resultDelivered lets only the first parsed result through.
  */
 package app.attendance;
 
@@ -17,8 +17,6 @@
 import camera.capture.CaptureTask;
 import camera.capture.NullResultRunnable;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.json.JsonElement;
@@ -48,6 +46,21 @@
   this.readyCallback = readyCallback;
   this.handler = new Handler(Looper.getMainLooper());
  }
+ /** Returns null when the text is not valid JSON or is not a JSON object. */
+ private static JsonObject parseObject(String text) {
+  try {
+   // A null text is parsed as "", which fails like any invalid JSON, and getJsonObject throws for
+   // non-object JSON.
+   return JsonElementKt.getJsonObject(JsonStore.json.parseToJsonElement(text == null ? "" : text));
+  } catch (Throwable th) {
+   return null;
+  }
+ }
+ /** Returns null when the object is null or the field is missing or not a primitive. */
+ private static String primitiveContent(JsonObject jsonObject, String key) {
+  JsonElement element = jsonObject != null ? jsonObject.get(key) : null;
+  return element instanceof JsonPrimitive ? ((JsonPrimitive) element).getContent() : null;
+ }
  @JavascriptInterface
  public final String config() {
   return this.config;
@@ -59,33 +72,11 @@
  }
  @JavascriptInterface
  public final void onError(String str) {
-  Object objCreateFailure;
-  try {
-   // A null text is parsed as "", which fails like any invalid JSON, and getJsonObject throws for
-   // non-object JSON. Both are caught and become a failure, leaving jsonObject null.
-   objCreateFailure = JsonElementKt.getJsonObject(JsonStore.json.parseToJsonElement(str == null ? "" : str));
-  } catch (Throwable th) {
-   objCreateFailure = ResultKt.createFailure(th);
-  }
-  JsonObject jsonObject = (JsonObject) (objCreateFailure instanceof Result.Failure ? null : objCreateFailure);
-  JsonElement codeElement;
-  if (jsonObject != null) {
-   codeElement = jsonObject.get("code");
-  } else {
-   codeElement = null;
-  }
-  JsonPrimitive codePrimitive;
-  if (codeElement instanceof JsonPrimitive) {
-   codePrimitive = (JsonPrimitive) codeElement;
-  } else {
-   codePrimitive = null;
-  }
-  String errorCode;
-  if (codePrimitive != null) {
-   errorCode = codePrimitive.getContent();
-  } else {
-   errorCode = null;
-  }
+  handleError(parseObject(str), str);
+ }
+ /** Posts a parsed error; str is the raw text, used only when jsonObject is null. */
+ private void handleError(JsonObject jsonObject, String str) {
+  String errorCode = primitiveContent(jsonObject, "code");
   // A "CANCELLED" code takes the cancel path instead of the error path, and the message is never
   // read.
   boolean cancelled = Intrinsics.areEqual(errorCode, "CANCELLED");
@@ -94,26 +85,11 @@
    handler.post(new CancelRunnable(this.cancelCallback, 2));
    return;
   }
-  JsonElement messageElement;
-  if (jsonObject != null) {
-   messageElement = jsonObject.get("message");
-  } else {
-   messageElement = null;
-  }
-  JsonPrimitive messagePrimitive;
-  if (messageElement instanceof JsonPrimitive) {
-   messagePrimitive = (JsonPrimitive) messageElement;
-  } else {
-   messagePrimitive = null;
-  }
   // Falls back to the raw text only when it could not be parsed as JSON.
-  String message;
   // For {"code":"E1","message":"m"} the runnable gets "E1" and "m"; for {"code":"E1"} it gets "E1"
   // and null; for unparsable "boom" it gets null and "boom".
-  if (messagePrimitive != null && (message = messagePrimitive.getContent()) != null) {
-   str = message;
-  } else if (jsonObject != null) {
-   str = null;
+  if (jsonObject != null) {
+   str = primitiveContent(jsonObject, "message");
   }
   handler.post(new ErrorRunnable(this, errorCode, str, 5));
  }
@@ -124,19 +100,17 @@
  }
  @JavascriptInterface
  public final void onResult(String payload) {
-  Object objCreateFailure;
-  try {
-   objCreateFailure = JsonElementKt.getJsonObject(JsonStore.json.parseToJsonElement(payload == null ? "" : payload));
-  } catch (Throwable th) {
-   objCreateFailure = ResultKt.createFailure(th);
-  }
-  JsonObject jsonObject = (JsonObject) (objCreateFailure instanceof Result.Failure ? null : objCreateFailure);
+  JsonObject jsonObject = parseObject(payload);
   // Unparsable results post NullResultRunnable even after a result was delivered, because this
   // check comes before the resultDelivered test.
   if (jsonObject == null) {
    this.handler.post(new NullResultRunnable(this, 8));
    return;
   }
+  handleResult(jsonObject);
+ }
+ /** Posts a parsed result unless one was already delivered. */
+ private void handleResult(JsonObject jsonObject) {
   // The flag is set before the post, so any later parsed result stops here. The CaptureTask
   // carries the parsed object.
   if (this.resultDelivered) {
@@ -147,49 +121,26 @@
  }
  @JavascriptInterface
  public final void postMessage(String payload) {
-  Object objCreateFailure;
-  try {
-   objCreateFailure = JsonElementKt.getJsonObject(JsonStore.json.parseToJsonElement(payload == null ? "" : payload));
-  } catch (Throwable th) {
-   objCreateFailure = ResultKt.createFailure(th);
-  }
-  boolean failed = objCreateFailure instanceof Result.Failure;
-  JsonObject data = null;
-  JsonObject jsonObject = (JsonObject) (failed ? null : objCreateFailure);
+  JsonObject jsonObject = parseObject(payload);
   if (jsonObject != null) {
-   Object typeElement = jsonObject.get("type");
-   JsonPrimitive typePrimitive;
-   if (typeElement instanceof JsonPrimitive) {
-    typePrimitive = (JsonPrimitive) typeElement;
-   } else {
-    typePrimitive = null;
-   }
-   String messageType;
-   if (typePrimitive != null) {
-    messageType = typePrimitive.getContent();
-   } else {
-    messageType = null;
-   }
+   String messageType = primitiveContent(jsonObject, "type");
    // Missing, non-primitive or unknown type values, and unparsable messages, are ignored without
    // any post.
    if (messageType != null) {
     switch (messageType) {
      case "result":
       {
-       Object jsonElement = jsonObject.get("data");
-       if (jsonElement instanceof JsonObject) {
-        data = (JsonObject) jsonElement;
-       }
+       JsonElement data = jsonObject.get("data");
        // A "data" field holding an object is forwarded alone; otherwise the whole message,
-       // including its "type" field, goes to onResult, which parses it again.
-       onResult((data != null ? data : jsonObject).toString());
+       // including its "type" field, is the result.
+       handleResult(data instanceof JsonObject ? (JsonObject) data : jsonObject);
        break;
       }
      case "ready":
       onReady();
       break;
      case "error":
-      onError(jsonObject.toString());
+      handleError(jsonObject, payload);
       break;
      case "cancel":
       onCancel();
